Scripts can read an entry of the value table only by an index they already know, and an index outside the table throws. They cannot ask how many entries there are or where a value sits. Please add two handlers to ScriptOpcodes, pushArrayLength and pushArrayIndexOf, ready for the dispatcher to call. The lookup should give the first match, or -1 when there is none.

The only thing pushArrayElement offers is an indexed read: it takes the number in the top slot and overwrites that slot with the entry of the value table at that index. The array access is plain, so an index below zero or past the end throws ArrayIndexOutOfBoundsException. A script that walks the table therefore has to carry the size as a fixed number, and a script that wants to know whether a value is present has to walk it. Both facts are at hand in the array that getValues returns, but nothing in this handler gives them to the script.

I considered making pushArrayElement itself tolerant, for example by yielding 0 for a bad index. I reject that because 0 may well be a genuine entry, so a script could not tell a miss from a hit, and a wrong index that fails loudly today would pass unnoticed. Separate handlers leave the existing read alone. They take the same parameters, a ScriptState and an int that is not used, because OpcodeHandler already calls pushArrayElement(state, 827303942) in that form and can call the new ones likewise.

The two differ in how they treat the stack. The length needs no input, so it moves the position up by one step and writes into the slot gained, as the class comment describes for pushCurrentCounter. The search consumes one value and produces one, so it rewrites the top slot in place and leaves the position where it is, like pushArrayElement. For the search I loop over the elements as int, which fits because the entries are already stored into the int stack, and I stop at the first match so that duplicates have a defined answer.

Take a table holding 5, 8, 8. Today a top slot of 2 becomes 8, and a top slot of 8 throws, since 8 is treated as an index; that stays so. With the new handlers, the length call puts 3 on the stack, the search turns a top slot of 8 into 1, and it turns a top slot of 3 into -1. For an empty table the length is 0 and every search gives -1. A script must check for -1 before handing the result to pushArrayElement, because that index still throws.

A test should pin down those results, and also that the position rises by exactly one slot for the length and does not move for the search, with the slots beneath untouched. The class comment sorts the handlers by what they do to the stack, so it has to mention the new pair. No script can reach either handler until the dispatcher assigns them opcodes. That is a separate step, and the free numbers probably have to be checked against the scripts in use.

@@ -2,8 +2,9 @@
  * Holds integer opcode constants together with static script handlers that each take the running
  * ScriptState, read or write its int stack, and act on shared client state. sendCurrentSelection
  * and openInterfaceOp move the stack position down and read the value there, and
- * pushCurrentCounter moves it up to write the counter. pushArrayElement rewrites the top slot in
- * place, and spawnObjectFromDef queues a draw when the scene raycast finds nothing.
+ * pushCurrentCounter and pushArrayLength move it up to write the counter and the number of entries
+ * in the value table. pushArrayElement and pushArrayIndexOf rewrite the top slot in place, and
+ * spawnObjectFromDef queues a draw when the scene raycast finds nothing.
  */
 package unnamed;
 public class ScriptOpcodes {
@@ -86,6 +87,27 @@
 		scriptState.intStack[scriptState.intStackPos * 1861835811 - 1] = scriptState.valueTable.getValues((byte) 1)[index];
 	}
 
+	static final void pushArrayLength(ScriptState scriptState, int dummy) {
+		// Valid indexes for pushArrayElement run from 0 up to, but not including, this value.
+		scriptState.intStack[(scriptState.intStackPos += 499135371) * 1861835811 - 1] = scriptState.valueTable.getValues((byte) 1).length;
+	}
+
+	static final void pushArrayIndexOf(ScriptState scriptState, int dummy) {
+		// Reads the searched value from the top slot without moving the position, then overwrites
+		// that slot with the index of the first equal table entry, or -1 if there is none.
+		int value = scriptState.intStack[1861835811 * scriptState.intStackPos - 1];
+		int foundIndex = -1;
+		int index = 0;
+		for (int element : scriptState.valueTable.getValues((byte) 1)) {
+			if (element == value) {
+				foundIndex = index;
+				break;
+			}
+			index++;
+		}
+		scriptState.intStack[scriptState.intStackPos * 1861835811 - 1] = foundIndex;
+	}
+
 	static void spawnObjectFromDef(DrawTarget2 drawTarget, ComponentState component, int dummy) {
 		// Opaque alpha is forced onto the color, and the local player's locator is passed only for
 		// overlay components; a null result means no target was found.
